When someone accepts or cancels the extra phone information dialog, whoever opened it is never told. The tabs write into the fenomeno and the dialog closes, but the screen that opened it has no signal to refresh its phone list, save, or react to a cancel. The back key also closes the dialog silently. The dialog should report its outcome to its owner: acceptance only after validation passes and the tabs have written their data, and cancellation for both the cancel button and the back key. Each report should carry the fenomeno and the phone's index. Owners that ignore this must keep working as they do now.

Right now the accept button hides the keyboard and calls cargarInfoDeFragments. If that returns true, the dialog dismisses itself. The cancel button hides the keyboard and dismisses. In neither case is anything reported outward. The only trace of an accepted dialog is that the tab fragments have probably written into the Fenomeno taken from the arguments. The owner would have to know it is holding that same object and guess when to look at it again.

That guess is fragile. The fenomeno is read from the arguments with getSerializable. While the Bundle has never been parceled, that returns the reference the caller put in. After the state has been saved and restored, it returns a deserialized copy. So an owner that holds its own reference cannot rely on seeing the tab writes. It also has no moment at which to refresh. The list adapter that creates this dialog with new DialogFragmentCelularInfoAdicional() probably shows data derived from the phones, and it has no hook to redraw after acceptance.

The index of the phone is another gap. It is read into a local variable indexTelefono and handed straight to the pager adapter, then forgotten. An owner that opened the dialog for, say, the third phone would want that index back in the report. So the dialog needs to keep it in a field.

The outcome a caller needs has two sides. One is "the user accepted, validation passed, and the tabs have entered their data into this fenomeno for this phone index". The other is "the user backed out". I will model this as a small interface nested in the dialog, with one method for each side. Both methods receive the Fenomeno and the int index. The owner then gets the object the tabs actually wrote into, whether or not it is the owner's original instance.

There are two ways to find the listener, and I want both. An explicit setter fits the list adapter, which is not a fragment or an activity and cannot be found by lookup. For the lookup, the conventional places are getParentFragment() and then getActivity(), each checked with instanceof. The lookup happens when the outcome is reported, not once in onAttach. The class calls setRetainInstance(true), so this same instance survives rotation while the activity is replaced. Asking getActivity() at report time reaches the current activity rather than a destroyed one. The explicit listener, in contrast, is held on the retained instance across rotation. I will say so in its javadoc, so owners tied to an activity know to register again or to use the lookup instead.

I am not changing where the dialog reads its data or how it validates. cargarInfoDeFragments stays exactly as it is and still returns its boolean. It is public and may be called from elsewhere. Notifying from inside it would make such callers fire the callback as a side effect. So the acceptance report goes in the accept click handler, inside the same if that guards dismiss. The if becomes a braced block that first notifies and then dismisses. The cancel handler gains a notify call between hiding the keyboard and dismissing.

The back key is the subtle case. setCanceledOnTouchOutside(false) only blocks touches outside the dialog. The back key still cancels the Dialog, and DialogFragment routes that through onCancel(DialogInterface). I will override onCancel, call super, and report cancellation there. The cancel button calls dismiss(), which does not pass through onCancel. So the two paths do not overlap, and each way of backing out reports exactly once. This override needs android.content.DialogInterface imported. That is the only new import: the instanceof checks on getParentFragment() and getActivity() need no Fragment import.

The reports are sent before dismiss(). The dialog is then still attached, so getParentFragment() and getActivity() still return the owner during the lookup. After dismissal the fragment is removed, and a lookup at that point could come back empty.

When no listener is found, the report is simply skipped. That keeps today's callers working unchanged. The list adapter that builds the dialog today sets no listener. Unless its activity happens to implement the new interface, it sees exactly the current behaviour: same validation, same writes, same dismissal.

Two example runs. First, the phone tab is present and validar() returns false. Today cargarInfoDeFragments returns false, neither tab writes, and the dialog stays open. With the new lines it behaves the same, and no report is sent, because the notify call sits inside the branch that only runs on true. Second, the arguments carry indexTelefono 2 and validar() returns true. Today the phone tab and then the denunciante tab enter their data, the dialog dismisses, and the owner learns nothing. With the new lines, the same writes happen, then the listener receives onInfoAdicionalAceptada with the fenomeno and 2, and then the dialog dismisses.

A third case comes from the fallback already in the code. If the caller omits the index key, getInt returns 0. The field then holds 0 and the reports carry 0, matching what the pager adapter was given. I keep the existing comment about that fallback, since it stays true when the value goes into the field instead of a local. The adapter construction now reads this.indexTelefono.

Some comments have to follow the behaviour. The class header says the accept path asks each tab to enter its input "before the dialog closes", and that cancel "dismisses without touching the fenomeno". Both stay true, but the header should also say that acceptance and cancellation, including by the back key, are reported to the owner. The javadoc on the fenomeno field lists where the object goes, and that list now includes the listener. The comment that the dialog stays open on failed validation remains accurate.

A test should pin down several things. A listener set through the setter gets onInfoAdicionalAceptada exactly once after a passing accept, with the index from the arguments. It gets nothing when validar() fails. It gets onInfoAdicionalCancelada exactly once for the cancel button. It gets the same single call for a back-key cancel, which can be driven by calling cancel() on getDialog(). With no setter call, a host activity implementing the interface receives the reports. A parent fragment implementing it takes precedence over the activity, and an explicit listener takes precedence over both. With nothing implementing it, every path completes and dismisses without error.

@@ -2,12 +2,16 @@
  * Shows a modal dialog with two swipeable tabs, "Celular" and "Denunciante", whose fragments come
  * from a pager adapter built from the Fenomeno and phone index passed in the arguments. The accept
  * button hides the keyboard and calls cargarInfoDeFragments, which validates the phone tab and,
- * only if that passes, asks each tab that exists to enter its input into the fenomeno before the
- * dialog closes. Cancel hides the keyboard and dismisses without touching the fenomeno. Button
- * colours depend on the fenomeno's type, so the arguments are read before cargarEstilosVista runs.
+ * only if that passes, asks each tab that exists to enter its input into the fenomeno, reports the
+ * acceptance to the owner and then closes the dialog. Cancel hides the keyboard and dismisses
+ * without touching the fenomeno; both it and the back key report the cancellation to the owner.
+ * The owner is the listener set on the dialog or, failing that, a parent fragment or activity
+ * implementing the listener interface. Button colours depend on the fenomeno's type, so the
+ * arguments are read before cargarEstilosVista runs.
  */
 package com.mp.activity.denuncia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,36 @@
     private Button bDfciaAceptar;
     private Button bDfciaCancelar;
     /**
-     * Read from the arguments, handed to the tab adapter, and checked by cargarEstilosVista for
-     * its type.
+     * Read from the arguments, handed to the tab adapter, checked by cargarEstilosVista for its
+     * type, and passed to the listener when the dialog is accepted or cancelled.
      */
     private Fenomeno fenomeno;
+    /**
+     * Index of the phone being edited, read from the arguments and reported to the listener.
+     */
+    private int indexTelefono;
     public static final String TAG = "DialogFragmentCelularInfoAdicional";
     private TabsPagerAdapterDialogoCelularInformacionAdicional adapter;
+    private OnCelularInfoAdicionalListener listener;
+
+    /**
+     * Receives the outcome of the dialog. Acceptance is reported only after the phone tab has
+     * validated and the tabs have entered their data into the fenomeno.
+     */
+    public interface OnCelularInfoAdicionalListener {
+        void onInfoAdicionalAceptada(Fenomeno fenomeno, int indexTelefono);
+
+        void onInfoAdicionalCancelada(Fenomeno fenomeno, int indexTelefono);
+    }
+
+    /**
+     * Sets the listener that receives the outcome. Because the instance is retained across
+     * configuration changes, this listener is kept too; owners tied to an activity should set it
+     * again after recreation or implement the interface in the activity or parent fragment.
+     */
+    public void setOnCelularInfoAdicionalListener(OnCelularInfoAdicionalListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,7 +75,7 @@
         // arguments throws here.
         this.fenomeno = (Fenomeno) this.getArguments().getSerializable(IConstant.DenunciaElectronicaVariables.fenomeno.name());
         // getInt falls back to 0 when the key is absent.
-        int indexTelefono = getArguments().getInt(IConstant.DenunciaElectronicaVariables.indexTelefono.name());
+        this.indexTelefono = getArguments().getInt(IConstant.DenunciaElectronicaVariables.indexTelefono.name());
 
         // requestFeature must happen before the window's content is added, which is why the title
         // bar is removed here during view creation.
@@ -68,7 +96,7 @@
         CharSequence[] charSequences = {"Celular", "Denunciante"};
         // The child fragment manager nests the tab fragments inside this dialog; the order of the
         // title array is the order of the tabs.
-        this.adapter = new TabsPagerAdapterDialogoCelularInformacionAdicional(this.getChildFragmentManager(), charSequences, this.fenomeno, indexTelefono);
+        this.adapter = new TabsPagerAdapterDialogoCelularInformacionAdicional(this.getChildFragmentManager(), charSequences, this.fenomeno, this.indexTelefono);
 
         // Set the adapter onto the view pager
         WrapContentViewPager viewPager = (WrapContentViewPager) view.findViewById(R.id.dfciac_pager);
@@ -98,8 +126,11 @@
                 ViewUtil.ocultarTeclando(v);
                 // The dialog stays open when validation fails, so the user can correct the phone
                 // tab.
-                if (cargarInfoDeFragments())
+                // The owner is told before dismissing, while the dialog is still attached.
+                if (cargarInfoDeFragments()) {
+                    notificarAceptada();
                     DialogFragmentCelularInfoAdicional.this.dismiss();
+                }
             }
         });
 
@@ -108,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 ViewUtil.ocultarTeclando(v);
+                notificarCancelada();
                 DialogFragmentCelularInfoAdicional.this.dismiss();
             }
         });
@@ -156,4 +188,45 @@
             this.bDfciaAceptar.setBackgroundColor(this.getResources().getColor(R.color.extravio_celular_color_boton_aceptar));
         }
     }
+
+    /**
+     * Reached when the back key cancels the dialog. The cancel button calls dismiss(), which does
+     * not pass through here, so each way out reports the cancellation exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notificarCancelada();
+    }
+
+    private void notificarAceptada() {
+        OnCelularInfoAdicionalListener destino = this.obtenerListener();
+        if (destino != null) {
+            destino.onInfoAdicionalAceptada(this.fenomeno, this.indexTelefono);
+        }
+    }
+
+    private void notificarCancelada() {
+        OnCelularInfoAdicionalListener destino = this.obtenerListener();
+        if (destino != null) {
+            destino.onInfoAdicionalCancelada(this.fenomeno, this.indexTelefono);
+        }
+    }
+
+    /**
+     * Looked up at report time so that, after a configuration change, the current parent fragment
+     * or activity is used. Returns null when nobody listens, and then nothing is reported.
+     */
+    private OnCelularInfoAdicionalListener obtenerListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (this.getParentFragment() instanceof OnCelularInfoAdicionalListener) {
+            return (OnCelularInfoAdicionalListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnCelularInfoAdicionalListener) {
+            return (OnCelularInfoAdicionalListener) this.getActivity();
+        }
+        return null;
+    }
 }
